The full-screen looping clip always starts over from the beginning whenever the activity is recreated, for example when the device is rotated, and it keeps playing while the screen is in the background. An open caption panel also closes silently on rotation, even though the caption is still there. The clip should pause while the activity is hidden and pick up from roughly the same point. After recreation, the caption panel should still be open if it was. Without this, longer clips keep restarting and the caption the user was reading disappears.

Playback starts in onCreate, which parses the "gif_url" extra into a Uri and hands it to videoView.setVideoURI. The OnPreparedListener then hides the progress bar, turns on looping and calls videoView.start(). That is the only point where playback starts, and nothing anywhere records how far the clip has played. onCreate also ignores the savedInstanceState it receives apart from passing it to super.onCreate. A recreated activity therefore parses the same URI again, prepares the player from scratch and starts at zero.

The caption panel behaves the same way. isImageDetailsShowing is a plain field that starts out false, and onTouch flips it. A new instance begins with false again, so the panel is back to its initial state. onTouch opens it with setVisibility(View.VISIBLE) on the first touch, so that initial state is probably hidden in the layout. A user who opened the caption and then turned the phone loses it and has to tap again.

There is also no onPause or onResume. The only lifecycle override besides onCreate is onDestroy, which calls stopPlayback. While the activity sits behind another screen, the video view is left to do whatever it does when its surface goes away, and nothing pauses the clip on purpose.

Here is an example under the present lines. The user is 4200 ms into a clip with a caption and has the panel open, then rotates the device. The new instance shows the progress bar, prepares, and plays from 0, and the panel is hidden. After the change, the same rotation prepares, seeks to 4200 and carries on from there, and the panel is visible as soon as onCreate finishes. A second example is a clip without a caption. The position is restored the same way, and the panel stays hidden because imageDetailsAvailable is still false.

I want to keep the position in a single int field in milliseconds, fed from videoView.getCurrentPosition(). One helper updates it from onPause and from onSaveInstanceState. onPause covers the case where the activity is only hidden: when the surface returns, the video view prepares again and goes through our OnPreparedListener, which can seek to the field. onSaveInstanceState covers recreation, where the field goes into the outgoing Bundle together with isImageDetailsShowing. The helper is called there as well as in onPause because, on older platforms, onSaveInstanceState can run before onPause. I store the two values under two private string keys so the code that writes them and the code that reads them cannot drift apart. These keys live only in the saved instance state and are never persisted or sent anywhere.

One trap is that VideoView reports a position of 0 while it is not in a playback state. Suppose a restored instance is paused again before its player has prepared, as in a quick second rotation. Copying getCurrentPosition blindly would overwrite the restored value with 0 and lose it. The helper therefore only accepts positive values. The cost is that a looping clip paused at exactly 0 ms keeps the previous value, and that difference is invisible.

The seek belongs in the existing onPrepared, just before videoView.start() and only when the stored position is above zero. The alternative is to call videoView.seekTo right after setVideoURI in onCreate and rely on the view's own "seek when prepared" behaviour. That would handle recreation but not the return from the background, where only onPrepared fires again. Doing the seek in the prepared callback handles both paths in one place. Looping is set just before it, so a position near the end simply wraps around as it does today.

For resuming, onResume calls videoView.start() if the view is not already playing. If the player is not prepared yet, start only records that playback is wanted, and onPrepared starts the clip anyway, so the first resume after onCreate is harmless. If the surface survived a brief pause, for example under a dialog, the paused player continues from where it stopped. onPause calls videoView.pause() before super.onPause(), and onResume calls super first, which matches the usual ordering.

onCreate reads the two values from savedInstanceState, when present, before the media controller and listeners are set up. The panel must not be reopened at that point, though, because imageDetailsAvailable is only decided later from the caption. So after the caption block I add a check. If the restored flag is true and a caption exists, the panel becomes visible. Otherwise the flag is forced back to false, so onTouch's show/hide alternation starts from a consistent state. The caption comes from the same intent after recreation, so in practice both conditions agree. Forcing false is just a guard against a flag that says "showing" with nothing to show.

Some things change and some do not. The Done button, the comment and connect icons, the connect button and the navigation in onClick are untouched. onTouch still returns false and still toggles the panel exactly as it does now. onDestroy keeps its stopPlayback call. The callers build an Intent for this activity with the same extras as before, and nothing about those extras changes. The class comment at the top describes what onCreate sets and who reads it, so it needs a sentence about position and panel state now surviving pause and recreation. The new fields get short doc comments in the style of the existing ones.

There is one assumption I still have to check. BeaconViewActivity probably leaves onPause, onResume and onSaveInstanceState with their usual protected signatures, and the overrides call super in every case so whatever it does there still runs. If it declared any of them public, the overrides would need to match.

A test should pin down several behaviours. Recreating the activity with a saved position of 4200 leads to a seek to 4200 on prepare. A saved position of 0, or no saved state at all, leads to no seek and a start from the beginning. The panel is visible after recreation only when the saved flag was true and the intent carried a non-empty caption. With an empty caption and a saved flag of true, the panel stays hidden and the first touch does nothing. Pausing before the player is prepared does not erase a restored position.

@@ -5,7 +5,8 @@
  * connected-profiles screen for that key through the navigator; otherwise those controls are
  * hidden. A non-empty "caption" extra fills a details panel that touches on the video show and
  * hide. onCreate sets entitykey, caption and imageDetailsAvailable, and the click and touch
- * handlers read them later.
+ * handlers read them later. The clip pauses while the activity is hidden, and its position and
+ * the details panel state survive recreation such as a rotation.
  */
 package com.soltatro.spacerock.image.create;
 
@@ -64,6 +65,17 @@
     Resources resources;
     private MediaController mediaController;
     /**
+     * Bundle keys under which the playback position and the details panel state survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "gif_playback_position";
+    private static final String STATE_DETAILS_SHOWING = "gif_details_showing";
+    /**
+     * Last known position of the clip in milliseconds; onPrepared seeks here so playback picks up
+     * where it stopped instead of starting over.
+     */
+    private int playbackPosition = 0;
+    /**
      * Stays empty unless the intent supplies "entitykey"; an empty value makes onCreate hide the
      * comment and connect controls.
      */
@@ -109,6 +121,13 @@
                 caption = bundle.getString("caption");
         }
        
+        // Restore where the clip was and whether the details panel was open; the panel itself is
+        // only reopened once the caption has been checked below.
+        if (null != savedInstanceState) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            isImageDetailsShowing = savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false);
+        }
+
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
 
@@ -130,6 +149,10 @@
                 // Looping is set on the prepared player so the clip repeats endlessly, as a GIF
                 // would.
                 mediaPlayer.setLooping(true);
+                // After a pause or a recreation, continue from the remembered position.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
                 videoView.start();
             }
         });
@@ -184,7 +207,55 @@
         	gifText.setText(caption);
         	imageDetailsAvailable=true;
         }
+        // A panel that was open before recreation opens again, but only while there is a caption
+        // to show; otherwise the flag is reset so onTouch starts from the hidden state.
+        if(isImageDetailsShowing && imageDetailsAvailable)
+        {
+        	gifPlayerDetails.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	isImageDetailsShowing=false;
+        }
         
+    }
+
+    /**
+     * Stores where the clip currently is. A player that is not prepared reports 0, so that value
+     * never overwrites a position restored from a previous instance.
+     */
+    private void rememberPlaybackPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The clip is paused while the activity is hidden; the position is kept so that a fresh
+        // prepare after the surface returns seeks back to it.
+        rememberPlaybackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first prepare this only records that playback is wanted; onPrepared starts
+        // the clip either way.
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_DETAILS_SHOWING, isImageDetailsShowing);
     }
 
     @Override
